The floating window decides between the queue position and the study timer once, when it is bound. If the user's hand is lowered or their turn comes while they are away from the room, the window keeps showing a queue position that no longer exists. It should change to the study timer once the user drops out of the hand-up list, and return to the queue position if they reappear. A leave click made while the queue is showing should also report the current study duration, not an old one. Windows that start with the timer should behave as they do today.

The window has two looks. `bindView` reads `BottomButtonViewModel.getVisibleState().value` once: `true` gives the 213dp layout with `queueTxv`, and anything else gives the 192dp layout with the duration, the status title and the beat animation. The choice is made in a plain `if`, so nothing looks at it again for the life of that binding, even though the data behind the queue layout keeps arriving.

The queue branch observes `handUpStatistic`, and on each delivery it looks for the current user in `stats.hand_up_list`. When the user is found, the text is set from `be`. When the user is not found, `findMe` stays false and the text is left alone, as the comment above the loop says. That is harmless before the first match, but after one it leaves a stale position on screen with no sign that it is out of date.

Take the list from that comment, `[A, B, me, C]`, with only A in the room. `be` is 2 and the text shows position 2. Suppose the next delivery is `[A, B, C]`. Under the present lines `findMe` is false, the text still says 2, and the timer views stay `GONE`. Under the new lines the same delivery finds `inQueue` true and `findMe` false, so the window becomes the 192dp timer.

There is a second gap in the same `if`. The study-timer observer is registered only in the `else` branch, and that observer is what updates `durationSeconds`. In the queue layout the field therefore keeps whatever it held before: 0 on a first use, or the last value left by an earlier window, because the field belongs to an `object`. `toggleLeaveDialog` reports that field, so a leave click from the queue layout carries a number unrelated to the current session.

Falling back to the timer needs that observer anyway, so I move it below the `if` and register it for both layouts. With a `time` of 125999 ms and a `deltaSendTime` of 5000 ms, the calculation gives 120 seconds. Today a queue window receiving that time would not change `durationSeconds` at all; after this it holds 120, and the hidden `tvStudentDuration` already has the matching text when it becomes visible. The arithmetic itself stays as it is.

For the trigger I use the hand-up list and not the visible state. Observing `getVisibleState()` is the obvious alternative, but that flag belongs to the room's bottom button, and I would first have to check that it still changes once the room screen is gone. The list already reaches this window, and it is the source of the number being shown, so using it keeps the layout and the position consistent.

Clearing the text when the user is missing would be a smaller change, but it leaves a 213dp window with an empty queue label and no timer. Someone who is no longer waiting is in the same situation as someone who never raised a hand, and the timer layout already exists for that case. Reusing it also avoids a new string or a third layout.

The delicate case is the first delivery. The visible state can be `true` while the list does not yet contain the user, probably because the hand was raised just before leaving the room. Switching on every miss would flash the timer and then return to the queue. So `inQueue` starts false although the queue layout is up, and a layout change happens only when `findMe` differs from `inQueue`. A list without the user therefore changes nothing until the user has been seen once.

The same comparison covers the other transitions. The first match sets `inQueue` to true and calls `showQueueLayout` on a window that already has that layout, which is redundant but harmless. Later matches update only the text. A miss after a match switches to the timer once, and further misses do nothing. If the user reappears, the text is set first and the queue layout is then restored, so the old number is never visible next to the new width.

Acting only on a change matters for the beat animation as well. `showTimerLayout` calls `setupBeatAnimation`, which returns early only while the animation is running. If every miss called it, deliveries that arrive before the image has loaded could each create another controller. Going the other way, `showQueueLayout` stops the animation, since its view is hidden there, and returning to the timer then starts it afresh.

I keep `inQueue` as a local variable captured by the observer and not as a field on the object. It describes one bound view, and a field would carry over into the next window and would have to be reset. As a local it starts at false on each binding, next to the queue layout it belongs to, and it goes away with the observer.

Changing the look after binding needs slightly more than the present lines do. They assign `layoutParams.width` directly, which by itself does not ask for a new layout pass. `setContainerWidth` therefore calls `requestLayout()` after the assignment, and both layouts go through it. What still has to be checked on a device is that the floating window shrinks and grows with its container; I expect it to, but the window's own sizing is handled by the helper that hosts it.

The two layouts become small private functions that look their views up from the bound `view`, so the first choice and later switches share the same code. `bindView` then no longer needs its own references to the container, the status title or the beat view. Nothing public changes: `RoomActivity` and `StopCollectorAction` call `show()` as before, and `resume()` still runs after all observers are registered. A window that starts with the timer does not observe the hand-up list, exactly as now.

A test should bind the view with the visible state `true` and drive the list. A first list without the user must leave the queue layout up; `[A, B, me, C]` with only A in the room must show position 2; then `[A, B, C]` must hide `queueTxv` and show the duration, the title and the beat. A further list with the user must restore the queue. It should also pin that a leave click in the queue layout reports 120 for the times above, and that a window bound with `false` or null starts in the timer layout and stays there.

@@ -4,7 +4,8 @@
  * ids and the tracker. show builds the window, and bindView fills it and ties LiveData observers
  * to a FloatLifecycleOwner that this object holds. destroy ends those observers, and a later show
  * creates a fresh owner. Tapping the window reopens the room, and the close controls open a leave
- * dialog.
+ * dialog. A window that starts in the queue layout follows the hand-up list: it turns into the study
+ * timer once the user drops out of the list.
  */
 package app.tuition.floatwindow
 
@@ -46,7 +47,8 @@
     private var lectureId = 0L
     private var fromUserId = 0L
     /**
-     * The study-timer observer in bindView updates this value, and toggleLeaveDialog reports it.
+     * The study-timer observer in bindView updates this value in both layouts, and toggleLeaveDialog
+     * reports it.
      */
     private var durationSeconds = 0L
     private var trackCenter: RoomTracker? = null
@@ -139,11 +141,8 @@
     }
 
     fun bindView(view: View) {
-        val containerCl = view.findViewById<View>(R.id.container_cl)
         val sdvAvatar: SimpleDraweeView = view.findViewById(R.id.sdv_avatar)
-        val statusTitleTxv: TextView = view.findViewById(R.id.status_title_txv)
         val tvStudentDuration: TextView = view.findViewById(R.id.tv_student_duration)
-        val sdvBeat: SimpleDraweeView = view.findViewById(R.id.sdv_beat)
         val flClose: FrameLayout = view.findViewById(R.id.fl_close)
         val ivClose: ImageView = view.findViewById(R.id.iv_close)
         val queueTxv: TextView = view.findViewById(R.id.queue_txv)
@@ -154,21 +153,20 @@
         } else {
             sdvAvatar.setImageResource(R.drawable.context_userinfo_default_avatar)
         }
-        // A true visible state gives the 213dp queue layout. False or null gives the 192dp timer
-        // layout with the beat animation.
+        // A true visible state starts with the queue layout, which then follows the hand-up list.
+        // False or null gives the timer layout for as long as the window is bound.
         if (BottomButtonViewModel.getVisibleState().value == true) {
-            containerCl.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213f, BaseApplication.instance.getResources().getDisplayMetrics()).toInt()
-            tvStudentDuration.visibility = View.GONE
-            sdvBeat.visibility = View.GONE
-            statusTitleTxv.visibility = View.GONE
-            queueTxv.visibility = View.VISIBLE
+            showQueueLayout(view)
+            // Stays false until the user is first found in hand_up_list, so an early list without
+            // the user does not replace the queue layout.
+            var inQueue = false
             TuitionRoomManager.requireUpStageViewModel?.handUpManager?.handUpStatistic?.observe(lifecycleOwner) {stats->
                 val studentIds = TuitionRoomManager.studentVideoDisplayViewModels.map { it.studentId.value }
                 // Queue position: 1 plus the students in the room who raised a hand before the current user.
                 var be = 1
                 // Example: with hand_up_list [A, B, me, C] and only A in the room, A counts and B
                 // is skipped, so be = 2. If the user is not in the list, the text keeps its
-                // previous value.
+                // previous value, and a user who was in the list before gets the timer layout.
                 var findMe = false
                 for (hand in stats.hand_up_list) {
                     if (hand.user_id == ClassroomConfig.instance.userId) {
@@ -183,20 +181,26 @@
                 if (findMe) {
                     queueTxv.text = BaseApplication.instance.getString(R.string.studyroom_float_window_queue,be.toString())
                 }
+                // Switches only when the user enters or leaves the list, not on every delivery.
+                if (findMe != inQueue) {
+                    inQueue = findMe
+                    if (findMe) {
+                        showQueueLayout(view)
+                    } else {
+                        showTimerLayout(view)
+                    }
+                }
             }
         } else {
-            containerCl.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 192f, BaseApplication.instance.resources.displayMetrics).toInt()
-            tvStudentDuration.visibility = View.VISIBLE
-            sdvBeat.visibility = View.VISIBLE
-            statusTitleTxv.visibility = View.VISIBLE
-            queueTxv.visibility = View.GONE
-            setupBeatAnimation(sdvBeat)
-            TuitionRoomManager.studyTimerViewModel?.sessionRealtimeLive?.observe(lifecycleOwner) { time ->
-                val deltaSendTime = TuitionRoomManager.studyTimerViewModel?.let { (RoomViewModel.lastStartTime - it.startRealtime).coerceAtLeast(0L) } ?: 0L
-                // Integer division drops any partial second, so 120999 ms shows as 120.
-                durationSeconds = (time - deltaSendTime) / 1000
-                tvStudentDuration.text = TimeFormatter.formatDuration(durationSeconds)
-            }
+            showTimerLayout(view)
+        }
+        // Observed in both layouts, so durationSeconds is current for the leave report and the text
+        // is ready when the queue layout gives way to the timer.
+        TuitionRoomManager.studyTimerViewModel?.sessionRealtimeLive?.observe(lifecycleOwner) { time ->
+            val deltaSendTime = TuitionRoomManager.studyTimerViewModel?.let { (RoomViewModel.lastStartTime - it.startRealtime).coerceAtLeast(0L) } ?: 0L
+            // Integer division drops any partial second, so 120999 ms shows as 120.
+            durationSeconds = (time - deltaSendTime) / 1000
+            tvStudentDuration.text = TimeFormatter.formatDuration(durationSeconds)
         }
 
         resume()
@@ -213,6 +217,42 @@
         ivClose.setOnClickListener {
             toggleLeaveDialog()
         }
+    }
+
+    /**
+     * Gives the 213dp layout with the queue text in place of the timer views. The beat animation is
+     * stopped, because its view is hidden here.
+     */
+    private fun showQueueLayout(view: View) {
+        setContainerWidth(view, 213f)
+        val sdvBeat: SimpleDraweeView = view.findViewById(R.id.sdv_beat)
+        sdvBeat.controller?.animatable?.stop()
+        sdvBeat.visibility = View.GONE
+        view.findViewById<View>(R.id.tv_student_duration).visibility = View.GONE
+        view.findViewById<View>(R.id.status_title_txv).visibility = View.GONE
+        view.findViewById<View>(R.id.queue_txv).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the 192dp layout with the study duration, the status title and the beat animation.
+     */
+    private fun showTimerLayout(view: View) {
+        setContainerWidth(view, 192f)
+        val sdvBeat: SimpleDraweeView = view.findViewById(R.id.sdv_beat)
+        sdvBeat.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.tv_student_duration).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.status_title_txv).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.queue_txv).visibility = View.GONE
+        setupBeatAnimation(sdvBeat)
+    }
+
+    /**
+     * Requests a layout pass, because the width can change while the window is already on screen.
+     */
+    private fun setContainerWidth(view: View, widthDp: Float) {
+        val containerCl = view.findViewById<View>(R.id.container_cl)
+        containerCl.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, BaseApplication.instance.resources.displayMetrics).toInt()
+        containerCl.requestLayout()
     }
 
     /**
